The basketball score chart marks the selected point with only a dashed line, so a viewer can't tell the period, the time or the two scores there. Show a dot on each team's line at that point. Beside the marker, show a small readout with the period, the time elapsed in it and both scores, always inside the chart's left and right edges. Screens that already print these values must be able to hide the readout with setReadoutVisible(false). In overtime games, a point at the final second is currently drawn at the start of the last overtime band; it belongs at the end.

The selection is drawn by drawSelectedMarker, which looks up the chosen ScorePoint, turns its time into an x position and draws one dashed vertical line from the top of the chart to the bottom. Nothing else marks the point. The viewer sees where the selection is, but has to guess the scores from gridlines that are 30 points apart and guess the time from the period labels. The method already holds the whole point, so the information is at hand and simply never reaches the canvas.

I want two additions there: a dot where the marker crosses each score line, and a compact box with the clock on one row and the two scores below it. The dots tie the numbers to the curves. The box gives the exact values. Colouring each score like its line, by reading the colour from homePaint and awayPaint, means no legend text is needed and the colours cannot drift apart if one of those paints changes.

The dots need the same vertical mapping as the lines. That mapping is written out four times at present: once in drawScoreLabels, once in drawGrid and twice in drawScoreLines, where clamping to minScore and maxScore comes first. A fifth and sixth copy for the dots would be the wrong direction, so I move the formula and the clamp into one getScoreY and let all of them call it. The arithmetic is the same expression. The grid values are meant to lie between minScore and maxScore, so clamping them changes nothing, and the lines were clamped already.

The clock needs a rule for which period a time belongs to. Plain division sends 720 seconds, with 720-second periods, to the second period at offset zero, and the readout would then say Q2 0:00 for the score at the end of the first quarter. A viewer expects Q1 12:00. I therefore treat a time on a boundary as the end of the period it closes, which getPeriodIndex gets by dividing one second less than the time. Zero, and anything below it, stays in the first period.

This rule also exposes a fault in getTimeX. With overtime it computes the period by division, caps the index at the last period, but still takes the offset as a plain remainder. Take five periods of 720 seconds and a point at 3600. Division gives index 5, the cap makes it 4, and the remainder is 0, so the x position is the start of the overtime band. The last score of the game is drawn at the band's left edge, and the line doubles back if there were earlier overtime points.

With the new rule the same input gives index 4, because 3599 divided by 720 is 4, and an offset of 3600 minus 2880, which is 720. The fraction is 1 and the point lands on the right edge of the band. If that band is 100 pixels wide, the marker moves from 0 to 100 pixels into it. A readout saying OT 12:00 next to a marker at the start of overtime would contradict itself, so I count this as part of the feature and let the drawing and the clock share the same two helpers.

Other boundaries keep their place. At 1440 seconds the present code uses index 2 with offset 0, while the new code uses index 1 with offset 720. The end of one band is the start of the next, so the x position is the same apart from float rounding. An ordinary time such as 3000 still gives index 4 and 120 seconds, one sixth of the way across, as the comment there says. A time beyond the last period now stops at the right edge instead of wrapping back into the band.

I show time elapsed, not a countdown. A basketball clock does run down, but the view has a single quarterDuration for every period, and an overtime is usually shorter than a quarter in real play. A countdown computed from that value could show a remaining time that never appeared on the arena clock. Elapsed time also reads in the same direction as the axis. I build the text by hand with a padded seconds part, which avoids a formatter call on every draw and any dependence on the device locale.

Placement needs some care, because a box on a chart can cover what it describes. Running scores only grow, so to the left of the marker both lines are at or below the selected scores, and the upper area there is the emptiest part. I place the box near the top and to the left of the marker by default. When there is no room on that side, the selection is early in the game, the scores are probably low, and the box goes to the right instead. After that it is held between the chart's left and right edges, with the left edge winning if the chart is narrower than the box.

The alternative is to put the box above the chart, but that would need a larger paddingTop and would shrink the plot in every existing layout. Another is to attach the box to the higher dot, which makes it jump up and down during a drag and sit right on the curve. A fixed height with only horizontal movement is calmer. The cost is that a very short chart could let the box run down over the period labels, which I accept.

Sizes follow the label text size, which is already set in scaled units. The inner spacing is half the text size and the dot radius a quarter of it, so at a 32-pixel text size they are 16 and 8 pixels. Fixed pixel values would look cramped on a dense screen beside text that scales. These values have to be computed in initPaints after labelPaint has its size, so they go at the end of that method. The rounded box uses a RectF held as a field, so that drawing does not create one each time.

Some screens probably print the selected values in their own views. For them the box would repeat information, so I add setReadoutVisible, on by default, which redraws when called. The dots stay in both cases, since they show where the point is and do not repeat text. A readout that is off by default would leave the gap in place on every screen that nobody revisits.

The readout prints the point's own scores, not the clamped ones, because clamping exists only to keep drawing inside the axis. If both teams have the same score, the two dots coincide and the away colour is on top, matching the order in which the lines are drawn. The box still shows both numbers side by side. A period length of zero would make a division unsafe, so getPeriodIndex returns 0 for it and the clock reads Q1 0:00.

Tests should pin down the time rules first, since they are plain arithmetic. With five periods of 720 seconds, 720 must read Q1 12:00, 750 must read Q2 0:30 and 3600 must read OT 12:00, and the x position for 3600 must equal the right edge of the chart. getScoreY should give the bottom edge for minScore and the top for maxScore. For the box, selecting the first and last points should leave it within the left and right edges, and turning it off should remove the box while the dots remain.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-line chart of home and away scores against game time, with alternating period bands,
- * score gridlines, period labels and a dashed marker on one selected point. setQuarterConfig sets
+ * score gridlines, period labels and a dashed marker on one selected point. The marker carries a
+ * dot on each line and, unless switched off with setReadoutVisible, a readout of the point's
+ * period, time elapsed in that period and both scores. setQuarterConfig sets
  * how many periods are shown and how wide each is, and setScoreData loads the points and derives
  * the score axis from them; both call invalidate so onDraw repaints. Every x position, for drawing
  * and for touch, goes through the shared period layout in getQuarterX and getQuarterWidth, where
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,6 +82,19 @@
     public Paint homePaint, awayPaint, gridPaint, quarterLinePaint, quarterBandPaint;
     public TextPaint titlePaint, labelPaint;
     public Paint selectionPaint;
+    public Paint pointPaint, readoutFillPaint, readoutBorderPaint;
+    public TextPaint readoutPaint;
+
+    // 选中点读数
+    public boolean readoutVisible = true;
+    /**
+     * Spacing inside the readout box and between the box and the marker; initPaints derives it and
+     * pointRadius from the label text size, so both scale with the screen.
+     */
+    public float readoutPadding;
+    public float pointRadius;
+    /** Reused by drawReadout so that drawing does not allocate a rectangle each time. */
+    public final RectF readoutRect = new RectF();
 
     // 回调接口
     public OnScorePointChangeListener listener;
@@ -175,6 +191,28 @@
         selectionPaint.setStrokeWidth(2);
         // Dash pattern of 10 pixels drawn and 5 skipped.
         selectionPaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+
+        // 选中点圆点 - 颜色在绘制时设置
+        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pointPaint.setStyle(Paint.Style.FILL);
+
+        // 读数框 - 白底灰边
+        readoutFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutFillPaint.setColor(Color.WHITE);
+        readoutFillPaint.setStyle(Paint.Style.FILL);
+
+        readoutBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        readoutBorderPaint.setColor(Color.parseColor("#CCCCCC"));
+        readoutBorderPaint.setStyle(Paint.Style.STROKE);
+        readoutBorderPaint.setStrokeWidth(2);
+
+        // 读数文字 - 颜色在绘制时设置
+        readoutPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        readoutPaint.setTextSize(labelPaint.getTextSize());
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+
+        readoutPadding = labelPaint.getTextSize() * 0.5f;
+        pointRadius = labelPaint.getTextSize() * 0.25f;
     }
 
     // ========== 坐标映射（按节等分）==========
@@ -216,13 +254,35 @@
         }
         // With overtime, the code finds the period and the offset within it: 3000 seconds with
         // 720-second periods is period 4 at 120 seconds, one sixth of the way across the overtime
-        // band. An index past the last period falls back to the last period's start and width.
-        int qIndex = sec / quarterDuration;
-        int secInQ = sec % quarterDuration;
-        int safeQIndex = Math.min(qIndex, quarterCount - 1);
-        float qStart = getQuarterX(chartWidth, safeQIndex);
-        float qW = getQuarterWidth(chartWidth, safeQIndex);
-        return qStart + (float) secInQ / quarterDuration * qW;
+        // band. The final second of the game, and any time past it, lands on the right edge of
+        // the last band.
+        int periodIndex = getPeriodIndex(sec);
+        float qStart = getQuarterX(chartWidth, periodIndex);
+        float qW = getQuarterWidth(chartWidth, periodIndex);
+        return qStart + (float) getPeriodSeconds(sec) / quarterDuration * qW;
+    }
+
+    /**
+     * 获取比赛时间所在的节下标. A time exactly on a boundary belongs to the period it ends: with
+     * 720-second periods, 720 is still period 0 and 721 is period 1.
+     */
+    public final int getPeriodIndex(int sec) {
+        if (quarterDuration <= 0 || sec <= 0) return 0;
+        return Math.min((sec - 1) / quarterDuration, quarterCount - 1);
+    }
+
+    /** 获取比赛时间在所在节内已进行的秒数（0 ~ quarterDuration） */
+    public final int getPeriodSeconds(int sec) {
+        int elapsed = sec - getPeriodIndex(sec) * quarterDuration;
+        return Math.max(0, Math.min(elapsed, quarterDuration));
+    }
+
+    /** 将比分转Y坐标（minScore 在图表底边，maxScore 在顶边） */
+    public final float getScoreY(float chartHeight, int score) {
+        float range = maxScore - minScore;
+        // Scores are clamped to the axis range so nothing is drawn outside the chart area.
+        int clamped = Math.max(minScore, Math.min(score, maxScore));
+        return paddingTop + chartHeight - (clamped - minScore) / range * chartHeight;
     }
 
     /**
@@ -321,6 +381,14 @@
         return scorePoints.size();
     }
 
+    /**
+     * 设置是否显示选中点读数框. The marker line and its two dots are drawn either way.
+     */
+    public void setReadoutVisible(boolean visible) {
+        readoutVisible = visible;
+        invalidate();
+    }
+
     public int getDisplayQuarterCount() {
         return quarterCount;
     }
@@ -379,12 +447,9 @@
         // each method sets its own alignment before drawing.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
 
-        float range = maxScore - minScore;
         for (int i = 0; i < gridValues.length; i++) {
             int score = gridValues[i];
-            // minScore maps to the bottom edge of the chart and maxScore to paddingTop, so higher
-            // scores sit higher.
-            float y = paddingTop + chartH - (score - minScore) / range * chartH;
+            float y = getScoreY(chartH, score);
             canvas.drawText(String.valueOf(score), labelX, y + textHeight / 3, labelPaint);
         }
     }
@@ -393,11 +458,9 @@
      * 绘制网格线：水平线每30分一条，垂直线每节开始一条
      */
     public final void drawGrid(Canvas canvas, float chartW, float chartH) {
-        float range = maxScore - minScore;
-
         // 1. 水平线：每 30 分画一条
         for (int score : gridValues) {
-            float y = paddingTop + chartH - (score - minScore) / range * chartH;
+            float y = getScoreY(chartH, score);
             canvas.drawLine(paddingLeft, y, paddingLeft + chartW, y, gridPaint);
         }
 
@@ -429,15 +492,8 @@
             // 按比赛时间秒数映射X坐标
             float x = getTimeX(chartW, pt.timeSeconds);
 
-            float range = maxScore - minScore;
-            // Scores are clamped to the axis range so neither line leaves the chart area.
-            int homeScore = Math.max(pt.homeScore, minScore);
-            homeScore = Math.min(homeScore, maxScore);
-            int awayScore = Math.max(pt.awayScore, minScore);
-            awayScore = Math.min(awayScore, maxScore);
-
-            float homeY = paddingTop + chartH - (homeScore - minScore) / range * chartH;
-            float awayY = paddingTop + chartH - (awayScore - minScore) / range * chartH;
+            float homeY = getScoreY(chartH, pt.homeScore);
+            float awayY = getScoreY(chartH, pt.awayScore);
 
             canvas.drawLine(prevHomeX, prevHomeY, x, homeY, homePaint);
             canvas.drawLine(prevAwayX, prevAwayY, x, awayY, awayPaint);
@@ -459,6 +515,70 @@
         ScorePoint pt = scorePoints.get(selectedIndex);
         float x = getTimeX(chartW, pt.timeSeconds);
         canvas.drawLine(x, paddingTop, x, paddingTop + chartH, selectionPaint);
+
+        drawSelectedDot(canvas, x, getScoreY(chartH, pt.homeScore), homePaint.getColor());
+        drawSelectedDot(canvas, x, getScoreY(chartH, pt.awayScore), awayPaint.getColor());
+        if (readoutVisible) {
+            drawReadout(canvas, chartW, x, pt);
+        }
+    }
+
+    /**
+     * 绘制曲线上的选中圆点（带白色描边）
+     */
+    public final void drawSelectedDot(Canvas canvas, float x, float y, int color) {
+        pointPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, pointRadius + 2, pointPaint);
+        pointPaint.setColor(color);
+        canvas.drawCircle(x, y, pointRadius, pointPaint);
+    }
+
+    /** 获取节次与节内已进行时间的文字，例如 750 秒（每节 720 秒）为 "Q2 0:30" */
+    public final String getPeriodClock(int sec) {
+        int elapsed = getPeriodSeconds(sec);
+        int seconds = elapsed % 60;
+        return quarterLabels[getPeriodIndex(sec)] + " " + elapsed / 60
+                + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
+     * 绘制选中点读数框：第一行节次与时间，第二行主队、客队比分
+     */
+    public final void drawReadout(Canvas canvas, float chartW, float markerX, ScorePoint pt) {
+        String clock = getPeriodClock(pt.timeSeconds);
+        String home = String.valueOf(pt.homeScore);
+        String away = String.valueOf(pt.awayScore);
+
+        Paint.FontMetrics fm = readoutPaint.getFontMetrics();
+        float rowHeight = fm.descent - fm.ascent;
+        // Both scores get a cell as wide as the wider one, so the two columns stay even.
+        float cellW = Math.max(readoutPaint.measureText(home), readoutPaint.measureText(away)) + readoutPadding;
+        float boxW = Math.max(readoutPaint.measureText(clock), cellW * 2) + readoutPadding * 2;
+        float boxH = rowHeight * 2 + readoutPadding * 2;
+
+        // Running scores only grow, so the top area left of the marker is clear of both lines; the
+        // box goes to the right only when the left side has no room.
+        float left = markerX - readoutPadding - boxW;
+        if (left < paddingLeft) left = markerX + readoutPadding;
+        left = Math.min(left, paddingLeft + chartW - boxW);
+        left = Math.max(left, paddingLeft);
+        float top = paddingTop + readoutPadding;
+
+        readoutRect.set(left, top, left + boxW, top + boxH);
+        float corner = readoutPadding / 2;
+        canvas.drawRoundRect(readoutRect, corner, corner, readoutFillPaint);
+        canvas.drawRoundRect(readoutRect, corner, corner, readoutBorderPaint);
+
+        float centerX = left + boxW / 2;
+        float clockY = top + readoutPadding - fm.ascent;
+        float scoreY = clockY + rowHeight;
+        readoutPaint.setColor(labelPaint.getColor());
+        canvas.drawText(clock, centerX, clockY, readoutPaint);
+        // 比分颜色与曲线一致
+        readoutPaint.setColor(homePaint.getColor());
+        canvas.drawText(home, centerX - cellW / 2, scoreY, readoutPaint);
+        readoutPaint.setColor(awayPaint.getColor());
+        canvas.drawText(away, centerX + cellW / 2, scoreY, readoutPaint);
     }
 
     /**
